A feature cluster knows which document each of its requirements comes from, but it tells callers nothing about that. Callers cannot ask which documents a cluster covers, what share of the documents that is, or which requirements come from a given document. Removing requirements also leaves the optional/mandatory flag out of date. For example, a cluster that falls from two of four documents to one still reads as mandatory. We need document-level queries, a way to drop everything a document contributed, and removals that can bring the flag back in line with the documents that remain.

The cluster keeps a private `docMap` from chunk ID to document ID and uses it for one thing: deciding `optional`. Nothing outside the class can read it. A caller that wants to know which documents back a feature, or whether two features draw on the same documents, has to keep its own bookkeeping next to the cluster. That bookkeeping can drift from what the cluster actually holds.

The optional decision is written out three times. The constructor computes `1 / (double) count`. Both `mergeWith` and `addReq(int, int, int, double, String)` build a `HashSet` of `docMap.values()`, divide its size by `count` and compare the result with `threshold` using `Double.compare`. The three copies agree today, but a fix to one would not reach the others.

The more concrete gap is removal. `removeRequirement(int)` says in its own comment that the optional flag is left as it is, and `removeRequirement(String)` just delegates to it. Take a cluster built with `addReq` from chunks in documents 1 and 3, with a count of 4 and a threshold of 0.5. The coverage is 2 / 4 = 0.5, `Double.compare(0.5, 0.5)` is 0, and the cluster is mandatory. After the chunk from document 3 is removed, only document 1 remains, so the true coverage is 0.25. The flag still says mandatory. The cluster does not store the count or the threshold, so it cannot recompute the flag by itself.

I could store `count` and `threshold` inside the cluster and recompute on every mutation. That would change what the existing calls do, and the empty constructor has no count to store. Clusters built through `addReq(String)` or `addReq(int, String)` also carry no documents at all. Recomputing for those would flip flags that callers rely on today. So the existing single-argument removals keep their behaviour exactly. I add overloads `removeRequirement(int, int, double)` and `removeRequirement(String, int, double)`. They delegate to the old methods and, only when something was removed, recompute from the documents left. This follows how `mergeWith` and the document-aware `addReq` already take `count` and `threshold` as arguments.

To remove the duplication, a private `updateOptional(count, threshold)` holds the single `Double.compare` test. It sits on a public `getCoverage(count)`, which returns the number of distinct documents divided by `count`. The distinct-document comment with the {1, 1, 3} example moves onto `getCoverage`, where the counting now happens. `mergeWith` and the document-aware `addReq` call the helper instead of their inline blocks.

The constructor is the one place where I need to check that the shared path gives the same answer. At that point `docMap` holds exactly one entry, so the distinct-document set has size 1 and the coverage is `1.0 / count`, the same value as `1 / (double) count`. With a count of 0 both give positive infinity, which `Double.compare` ranks above any threshold, so the cluster stays mandatory. The constructor's comment stays true as written. I only replace the arithmetic below it with the helper call, after `docMap` has been filled.

The same reasoning covers `mergeWith` and `addReq`. Both compute `(double) size / (double) count` with the same set of values. An empty `docMap` with a count of 0 gives 0.0 / 0.0, which is NaN, both before and after. `Double.compare` orders NaN above everything, so the result is not below zero and the cluster is mandatory, as before.

For the document queries I add the following. `getDocuments()` returns a fresh `HashSet` of the document IDs in use; it is a copy, unlike `getRequirements()`, because nothing outside should edit `docMap` through it. `getDocument(int)` returns the document of one requirement as an `Integer`, so null can mean either "not in this cluster" or "added without a document". `coversDocument(int)` checks `docMap.containsValue`. `getRequirementsInDocument(int)` walks the `docMap` entries the same way `removeRequirement(String)` walks `reqMap` and collects the IDs whose document matches. I compare with `intValue()` so the test is on the number, not on boxed identity.

`removeDocument(docID, count, threshold)` drops everything one document contributed. It first takes the matching IDs from `getRequirementsInDocument`, which is a new set, so removing from `docMap` while iterating is safe. It then removes each ID through `removeRequirement(int)`, so the rule that shared text stays in `requirements` while another ID still holds it keeps applying.

One wrinkle comes from `getRequirementsInt()` returning the live set. A caller may have removed an ID from it directly, leaving a `docMap` entry behind. `removeRequirement(int)` would then return false and the stale document would survive. In that case I drop the `docMap` entry myself, so the document really disappears. The method returns how many requirements were actually removed and recomputes `optional` only if the document had any entries. A document the cluster never covered therefore leaves the flag untouched, which matters for clusters whose documents were never recorded.

Alongside `connectedTo`, which asks about shared requirement IDs, `sharesDocumentWith(Cluster)` asks the weaker question of whether two clusters draw on at least one common document. If either side has no recorded documents, the answer is false, matching how `connectedTo` treats empty clusters.

Some comments have to stay true or be mended. The `optional` field gets a comment naming what recomputes it: the document-aware constructor, `mergeWith`, the document-aware `addReq`, and the count-taking removals. The comments on `removeRequirement(int)`, `addReq(String)` and `addReq(int, String)` still say the flag is not updated, and that remains true of those methods. Every existing signature, return value and exception stays as it is. Direct access to `optional` and `reqMap` keeps working, and `compareTo`, `equiv` and `subsetOf` are untouched.

Edge cases for the new removals follow from the helper. Removing the last requirement from a cluster leaves `docMap` empty. The coverage is then 0 / count, which is 0.0 for a positive count, so the cluster becomes optional for any positive threshold. A count of 0 with an empty map gives NaN and therefore mandatory, the same as `mergeWith` would give. Removing by string still removes the last matching ID in map order, or -1 when none matches. The new overload recomputes whenever the string was in the set, because the old method returns true in that case.

A test should pin down the following. The {1, 3} example with count 4 and threshold 0.5 stays mandatory after `removeRequirement(int)` and becomes optional after `removeRequirement(int, 4, 0.5)`. `removeDocument(3, 4, 0.5)` returns 1, leaves `getDocuments()` as {1}, and makes `getCoverage(4)` return 0.25. `removeDocument` on an uncovered document returns 0 and leaves the flag alone. A freshly constructed cluster with count 4 is still optional under 0.5 and mandatory under 0.25. Mutating the set from `getDocuments()` does not change `coversDocument`.

@@ -33,7 +33,11 @@
 	/** The membership values for each attribute of this cluster */
 	private HashMap<String, Double> membershipValues;
 
-	/** Is this cluster an optional or mandatory feature? */
+	/**
+	 * Is this cluster an optional or mandatory feature? It is recomputed from the documents covered
+	 * by the document-aware constructor, mergeWith, the document-aware addReq and the removals that
+	 * take a document count and threshold; other mutations leave it as it is.
+	 */
 	public boolean optional;
 
 	/** Counter to generate new cluster IDs */
@@ -67,11 +71,7 @@
 		// A single requirement covers one document, so its share is 1 / count. With 4 documents
 		// that is 0.25, which makes the cluster optional under a threshold of 0.5. A count of 0
 		// gives infinity, so the cluster is mandatory.
-		double pc = 1 / (double) count;
-		if (Double.compare(pc, threshold) < 0)
-			optional = true;
-		else
-			optional = false;
+		updateOptional(count, threshold);
 		membershipValues = new HashMap<String, Double>();
 	}
 
@@ -157,6 +157,57 @@
 	public HashSet<Integer> getRequirementsInt() {
 		// Also the live set; adding to it bypasses reqMap and docMap.
 		return requirementsInt;
+	}
+
+	/**
+	 * Get the set of documents that at least one requirement of this cluster comes from.
+	 * Requirements added without a document are not counted.
+	 * 
+	 * @return A new set of document IDs; changing it does not change this cluster
+	 */
+	public HashSet<Integer> getDocuments() {
+		return new HashSet<Integer>(docMap.values());
+	}
+
+	/**
+	 * Get the document that a requirement of this cluster comes from.
+	 * 
+	 * @param id
+	 *            The ID of the requirement
+	 * @return The document ID, or null if the requirement is not in this cluster or was added
+	 *         without a document
+	 */
+	public Integer getDocument(int id) {
+		return docMap.get(id);
+	}
+
+	/**
+	 * Does this cluster hold at least one requirement from this document?
+	 * 
+	 * @param docID
+	 *            The ID of the document to check for
+	 * @return True if a requirement of this cluster comes from the document, false otherwise
+	 */
+	public boolean coversDocument(int docID) {
+		return docMap.containsValue(docID);
+	}
+
+	/**
+	 * Get the IDs of the requirements of this cluster that come from a document.
+	 * 
+	 * @param docID
+	 *            The ID of the document
+	 * @return A new set of requirement IDs, empty if the document is not covered
+	 */
+	public HashSet<Integer> getRequirementsInDocument(int docID) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		Iterator<Map.Entry<Integer, Integer>> docMapIt = docMap.entrySet().iterator();
+		while (docMapIt.hasNext()) {
+			Map.Entry<Integer, Integer> docMapEntry = docMapIt.next();
+			if (docMapEntry.getValue().intValue() == docID)
+				ids.add(docMapEntry.getKey());
+		}
+		return ids;
 	}
 
 	/**
@@ -178,6 +229,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remove a requirement from this cluster by ID and recompute whether the cluster is optional
+	 * from the documents that remain.
+	 * 
+	 * @param id
+	 *            The ID of the requirement to remove
+	 * @param count
+	 *            The number of documents
+	 * @param threshold
+	 *            The proportion of documents that need to contain this cluster to be mandatory
+	 * @return true if requirement exists, false otherwise
+	 */
+	public boolean removeRequirement(int id, int count, double threshold) {
+		if (removeRequirement(id)) {
+			updateOptional(count, threshold);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every requirement of this cluster that comes from a document, and recompute whether
+	 * the cluster is optional if the document was covered.
+	 * 
+	 * @param docID
+	 *            The ID of the document whose requirements are removed
+	 * @param count
+	 *            The number of documents
+	 * @param threshold
+	 *            The proportion of documents that need to contain this cluster to be mandatory
+	 * @return The number of requirements removed
+	 */
+	public int removeDocument(int docID, int count, double threshold) {
+		HashSet<Integer> ids = getRequirementsInDocument(docID);
+		int removed = 0;
+		Iterator<Integer> idsIt = ids.iterator();
+		while (idsIt.hasNext()) {
+			int reqId = idsIt.next().intValue();
+			if (removeRequirement(reqId))
+				removed++;
+			else
+				// The ID was taken out of the live ID set directly; drop its stale document too.
+				docMap.remove(reqId);
+		}
+		if (!ids.isEmpty())
+			updateOptional(count, threshold);
+		return removed;
 	}
 
 	/**
@@ -208,6 +308,26 @@
 	}
 
 	/**
+	 * Remove a requirement from this cluster if the String matches, and recompute whether the
+	 * cluster is optional from the documents that remain.
+	 * 
+	 * @param s
+	 *            The string of the requirement to be removed
+	 * @param count
+	 *            The number of documents
+	 * @param threshold
+	 *            The proportion of documents that need to contain this cluster to be mandatory
+	 * @return true if requirements exists, false otherwise
+	 */
+	public boolean removeRequirement(String s, int count, double threshold) {
+		if (removeRequirement(s)) {
+			updateOptional(count, threshold);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the string contents of a requirement by its chunk and therefore document ID.
 	 * 
 	 * @param i
@@ -279,12 +399,33 @@
 		// Entries of c replace entries here that have the same chunk ID.
 		reqMap.putAll(c.reqMap);
 		docMap.putAll(c.docMap);
-		HashSet<Integer> docValues = new HashSet<Integer>();
+		updateOptional(count, threshold);
+	}
+
+	/**
+	 * Get the proportion of documents that this cluster covers.
+	 * 
+	 * @param count
+	 *            The number of documents
+	 * @return The number of distinct documents covered divided by {@code count}
+	 */
+	public double getCoverage(int count) {
 		// Distinct documents are counted, not chunks. Chunks from documents {1, 1, 3} with a count
 		// of 4 give 2 / 4 = 0.5; against a threshold of 0.5 this compares equal, so the cluster is
 		// mandatory.
-		docValues.addAll(docMap.values());
-		double pc = (double) docValues.size() / (double) count;
+		return (double) getDocuments().size() / (double) count;
+	}
+
+	/**
+	 * Recompute whether this cluster is optional from the documents it covers.
+	 * 
+	 * @param count
+	 *            The number of documents
+	 * @param threshold
+	 *            The proportion of documents that need to contain this cluster to be mandatory
+	 */
+	private void updateOptional(int count, double threshold) {
+		double pc = getCoverage(count);
 		if (Double.compare(pc, threshold) < 0)
 			optional = true;
 		else
@@ -348,13 +489,7 @@
 		requirements.add(stripReq(req));
 		reqMap.put(id, stripReq(req));
 		docMap.put(id, docID);
-		HashSet<Integer> docValues = new HashSet<Integer>();
-		docValues.addAll(docMap.values());
-		double pc = (double) docValues.size() / (double) count;
-		if (Double.compare(pc, threshold) < 0)
-			optional = true;
-		else
-			optional = false;
+		updateOptional(count, threshold);
 	}
 
 	/**
@@ -456,4 +591,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if a cluster draws on at least one document in common with another.
+	 * 
+	 * @param c
+	 *            Cluster to compare to this one.
+	 * @return True if a common document exists, false otherwise.
+	 */
+	public boolean sharesDocumentWith(Cluster c) {
+		// If either side has no recorded documents, the result is false.
+		Iterator<Integer> docIt = docMap.values().iterator();
+		while (docIt.hasNext()) {
+			if (c.docMap.containsValue(docIt.next()))
+				return true;
+		}
+		return false;
+	}
 }
